Tapping the direct download option crashes the app when no installed app can open the supplied download link. The failure should be contained instead: the dialog stays open so the driver can still pick one of the store options, and the close listener is not triggered.

`openDirect` builds an `ACTION_VIEW` intent from `data.getDirectUrl()` and passes it straight to `context.startActivity`. Its own comment says this route has no catch branch. If nothing on the device resolves the URL, `startActivity` throws `ActivityNotFoundException`. That can happen on a device without a browser, or when the server sends a scheme no app handles. The exception escapes the click lambda and takes the app down. The two store routes already catch that exception; the direct route is the only one that does not.

I considered giving `openDirect` a fallback intent the way `openBazar` and `openPlay` do. But there is nothing sensible to fall back to. The direct link is already the generic, unrestricted intent, so retrying it without a package would throw again. The honest outcome is to skip `close()`. The dialog stays up, `listener.onClose()` is not fired, and the user can use a store button instead. Calling the listener on failure would tell the caller the dialog finished when the user got nowhere.

This changes what the comment in `click()` claims. It says the download routes call `onClose`, and that is now only true when a route actually opens something, so I reword it. The method's javadoc also has to drop "no catch branch" and describe the new behaviour. Nothing else changes. When an app handles the URL, the order of `startActivity`, `listener.onClose()` and `dismiss()` is the same as today.

Example: the direct URL is a plain https link on a device with a browser. Today and afterwards, the browser opens, `onClose` runs and the dialog dismisses. Second example: no app handles the link. Today `ActivityNotFoundException` propagates and the app crashes. Afterwards the exception is swallowed, the dialog is still showing and `onClose` has not been called. A test should cover that second case with an unresolvable intent. It should assert that the dialog remains showing and the listener was never invoked.

@@ -43,8 +43,8 @@
     }
 
     private void click() {
-        // Only this button and the download routes call onClose; dismissing by back press or an
-        // outside touch leaves the listener uncalled.
+        // Only this button and a download route that manages to open something call onClose;
+        // dismissing by back press or an outside touch leaves the listener uncalled.
         binding.buttonClose.setOnClickListener(v -> {
             listener.onClose();
             dismiss();
@@ -91,14 +91,19 @@
     }
 
     /**
-     * Opens the download URL supplied in data with whatever app handles it; this route has no
-     * catch branch.
+     * Opens the download URL supplied in data with whatever app handles it. When no app can
+     * handle the URL the dialog stays open and the listener is not called, so one of the store
+     * routes can still be chosen.
      */
     private void openDirect() {
         String internetPage = data.getDirectUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(internetPage));
-        context.startActivity(intent);
-        close();
+        try {
+            context.startActivity(intent);
+            close();
+        } catch (ActivityNotFoundException exception) {
+            // Nothing can open the link; keep the dialog so a store route can be tried instead.
+        }
     }
 
     /**
